Once a tile has been shown without ratings and without extra text, its rating area stays hidden for good. If ratings arrive on a later refresh, the grid is switched on but the holder around it stays hidden, so the ratings never appear. The holder should follow whether the grid or the extra text is showing.

ratingExtraHolder is changed in only one place, refreshDetails. With extra text it becomes VISIBLE. Without extra text it becomes GONE if contentRating is GONE, and otherwise it is left alone. Nothing ever turns it back on for the rating grid. refrehsViews sets the grid's visibility and nothing else, and it only reaches refreshDetails when refreshDetail is true.

Take a show with no extra description. refreshAttached calls refreshDetails once while the grid is still GONE, for example from an earlier refresh that had an empty rating list, so the holder goes GONE. Later the ratings are filled in with one rating of 5 on server 2. Today refrehsViews makes the grid VISIBLE. With refreshDetail false the holder is not touched at all. With refreshDetail true, refreshDetails takes its else branch, sees the grid visible and also leaves the holder GONE. The grid probably sits inside that holder, so in both cases the ratings stay invisible.

I want the holder to be an explicit result of both inputs rather than something that can only be switched off. In refreshDetails, the no-extra-text branch now sets the holder to VISIBLE when the grid is showing and to GONE when it is not. refrehsViews also has to sync the holder itself, because it can run without refreshDetail. When a qualifying rating exists it shows the holder. When it does not, it hides the holder only if contentExtra is GONE, so extra text that is already showing keeps its holder. I also fold the three separate grid visibility calls into one driven by hasRatings. An empty rating list leaves hasRatings false, just like a list with only server-1 or zero ratings, so the grid's visibility is unchanged in every case.

With the same sequence, the ratings refresh now shows both the grid and the holder, whether refreshDetail is true or false. If a later refresh has no qualifying rating and no extra text, the holder goes GONE again. A test should cover three cases: a hide followed by ratings arriving with each value of refreshDetail, and extra text surviving a refresh that hides the grid.

@@ -250,16 +250,17 @@
 						break;
 					}
 				}
-
-				if (hasRatings) {
-					// contentRating carries this id itself, and View.findViewById returns the view
-					// itself on a matching id, so this toggles the grid.
-					contentRating.findViewById(R.id.content_rating_holder_grid).setVisibility(View.VISIBLE);
-				}else{
-					contentRating.findViewById(R.id.content_rating_holder_grid).setVisibility(View.GONE);
-				}
-			}else{
-				contentRating.findViewById(R.id.content_rating_holder_grid).setVisibility(View.GONE);
+			}
+			// contentRating carries this id itself, and View.findViewById returns the view
+			// itself on a matching id, so this toggles the grid.
+			contentRating.findViewById(R.id.content_rating_holder_grid).setVisibility(hasRatings ? View.VISIBLE : View.GONE);
+			// The grid sits in ratingExtraHolder, which an earlier refresh may have hidden, so the
+			// holder follows the grid here too. A hidden grid only hides the holder when no extra
+			// text is showing in it.
+			if (hasRatings) {
+				ratingExtraHolder.setVisibility(View.VISIBLE);
+			}else if (contentExtra.getVisibility() == View.GONE) {
+				ratingExtraHolder.setVisibility(View.GONE);
 			}
 			// Runs after the grid's visibility is set, because refreshDetails reads that
 			// visibility to decide whether to hide ratingExtraHolder.
@@ -329,9 +330,11 @@
 			ratingExtraHolder.setVisibility(View.VISIBLE);
 		}else{
 			contentExtra.setVisibility(View.GONE);
-		    // The holder stays visible while the rating grid is showing, even without extra text.
+		    // Without extra text the holder is shown exactly when the rating grid is showing.
 		    if(contentRating.getVisibility() == View.GONE)
 		    	ratingExtraHolder.setVisibility(View.GONE);
+		    else
+		    	ratingExtraHolder.setVisibility(View.VISIBLE);
 		}
 	}
 
